When booting fails and the app has replaced the default uncaught-exception handler with one that only logs and returns, or has cleared it, the process exits as if it ended normally (status 0) or dies on a secondary NullPointerException. A failed boot should always end with status 1.

`main` installs its own default handler, which logs and then halts with status 1, and runs `boot` inside a try. The catch block looks up whatever default handler is current, logs the throwable itself if that handler is not ours, and then passes the throwable to it. That only ends the process if the handler ends it. Ours does, but `boot` runs the application's `onCreate` and its provider installs, and those can probably install their own handler. Crash reporters commonly just record the throwable and return. In that case control falls out of the catch into `System.exit(status)`, and since nothing recorded a code, that is `System.exit(0)`. If the app set the default handler to null instead, `current.uncaughtException` throws a NullPointerException. That exception replaces the real failure as the exception escaping `main`, and the exit code is then up to the launcher and any non-daemon threads still alive.

Take an app whose `onCreate` installs a handler that only logs, and whose manifest has no launcher activity. `boot` throws the IllegalStateException "the manifest has no launcher activity". Today the app's handler logs it and returns, and the process exits 0. With the fix, that handler still runs and then the process halts with 1. If the handler had been cleared to null, the throwable is still logged through `fatal`, which already happens because null is not our handler, and the process halts with 1 instead of throwing an NPE.

I handle this in the catch block. The app's handler still gets the throwable when it exists, and a null handler is skipped. After that the block always halts with 1. I use `Runtime.halt` rather than `System.exit(1)` so a failed boot ends exactly the way our own handler ends it, with no shutdown hooks. When our handler is the current one, it halts before reaching that line, so nothing changes for that case. Overwriting `status` and falling through to `System.exit` would also work, but it would run shutdown hooks and blur the line between a failed boot and a normal end.

With this, the comment on `System.exit(status)` that says it is reached when the loop ends normally names the only way to reach it. The method's doc comment needs to say that a boot failure ends with 1 even when a replaced handler returns. A test should install a returning handler during boot, make boot throw, and check for exit status 1. It should do the same with the handler set to null.

@@ -114,8 +114,10 @@
     /**
      * The entry point on the main thread.
      *
-     * <p>Uncaught throwables are logged and halt the process with status 1. Boots the package,
-     * then exits with {@link #status()}.
+     * <p>Uncaught throwables are logged and halt the process with status 1. A throwable out of the
+     * boot is also passed to the default handler the boot left in place, if any, and still halts
+     * the process with status 1 when that handler returns. Boots the package, then exits with
+     * {@link #status()}.
      */
     public static void main(String[] args) throws Throwable {
         Thread.UncaughtExceptionHandler handler = (thread, e) -> {
@@ -128,15 +130,20 @@
             boot();
         }
         catch (Throwable t) {
-            // boot may have installed a different default handler. That handler gets the throwable
-            // only after it has been logged here; ours logs it itself and then halts.
+            // boot may have installed a different default handler, or cleared it. That handler gets
+            // the throwable only after it has been logged here; ours logs it itself and then halts.
             final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
             // Our own handler reports the throwable itself.
             if (current != handler) {
                 fatal(Thread.currentThread(), t);
             }
 
-            current.uncaughtException(Thread.currentThread(), t);
+            if (current != null) {
+                current.uncaughtException(Thread.currentThread(), t);
+            }
+            // A handler that returns, or none at all, must not let a failed boot fall through to
+            // the exit of a normal end.
+            Runtime.getRuntime().halt(1);
         }
 
         // Reached when the loop ends normally, with 0 unless exit recorded another code.
